The script editor screen does too much in one place. Its view setup runs the toolbar, the web page, the search bar, the buttons and the collectors together in one long method. The search arithmetic (finding matches, wrapping around, remembering the last one) is mixed with web page calls and helper text, spells out its lookup twice and shares a -1 marker across the fragment. Please separate these jobs so each can be read and changed alone. Nothing should change for the user: same matches, same order, same position text, same page calls, same startup order.

I start from what onViewCreated does now. It hides the activity's action bar, fills the screen's toolbar, enables JavaScript and loads the editor page, wires the search bar, wires the copy, select, undo, version and upload buttons, starts the collectors, and finally calls viewModel.open(args). These are separate jobs that only share a binding, and nothing but blank lines marks where one ends. The SuppressLint annotation for JavaScript covers the whole method too, although one statement needs it.

The search is the more tangled part. Its state is matchIndex, a field of the fragment whose -1 means that nothing has been selected yet. The text listener writes -1 into it, selectMatch writes -1 again when there is no match, and selectMatch also tests for a negative value when it moves. A reader has to gather the rule for that marker from all of these places before touching any of them.

Inside selectMatch the list of matches comes from generateSequence, with one indexOf call and takeIf for the seed and a second, nearly identical pair for the following element. The only real difference is the start position. After that the same function computes the new index, calls the page and writes the helper text. Pure calculation on a string and an integer sits between two kinds of view work.

I want the calculation and its state in one small object that knows nothing about views. It holds the index privately, can be reset, and given the text, the query and a step it returns the match to select, or null if there is none. The result carries the start, the end, the number counted from 1 and the total, which is everything the fragment needs to call select on the page and to write the position. selectMatch is then left with reading the input and showing the outcome.

For the list of starts I use the text's indices filtered by startsWith at that index, ignoring case. This states the rule once: every position where the query begins. It also keeps overlapping matches, which matters because the present code continues from it + 1 and not from the end of the previous match. A regular expression search or a split would be the tempting shortcut, but both skip overlaps, and a regular expression would need the query escaped as well.

Take the text aaaa and the query aa, with nothing selected yet, and press the previous button. The present lines find starts 0, 1 and 2, choose index 2, call select(2, 4) and show 3/3. The new lines filter the indices to the same 0, 1 and 2, choose the same index and produce the same call and text. Pressing next afterwards gives (2 + 1).mod(3), which is 0, so both versions call select(0, 2) and show 1/3.

Take also the text let Foo = foo with the query foo. The starts are 4 and 10, since case is ignored. The first next gives select(4, 7) and 1/2, the second gives select(10, 13) and 2/2, and a third wraps to the first again. With the query bar the list is empty, the index goes back to -1, the helper text says 无匹配 and no selection is sent to the page. All of that holds before and after.

The special case for going backwards from the start has to survive. It looks redundant next to a modulo, but (-1 - 1).mod(3) is 1, so without it the first press of previous would land on the second of three matches and not on the last. I keep the condition exactly as it stands and describe it in the comment on the moving function, so that nobody simplifies it away later.

The matches must still be computed afresh on every press. The text can be edited between two presses, and a list kept from the previous press would point at stale positions. The old index is therefore applied to the new list, and the modulo brings it back into range if there are now fewer matches. Remembering the list looks like an obvious next step once there is an object to hold it, but it would change behaviour, so I leave it out.

The empty query stays the fragment's concern. selectMatch returns before anything else when the input is empty, and that guard must stay in front of the calculation, because startsWith with an empty string is true at every index. The new object stays a field of the fragment, as matchIndex is today, so its lifetime does not change. The text is still read from the view model once per press, so one press works on one consistent string.

For the setup I split the long method into private functions by job: toolbar, page, search, buttons and collectors. onViewCreated becomes the list of them in the present order, ending with viewModel.open(args). That order is not cosmetic. The bridge is added before the page loads, and the collectors are started before the script is opened, so a message or replacement sent early during opening probably depends on someone already listening. The lint annotation moves to the page setup alone.

I considered moving the whole search, including its listeners, into a separate controller that takes the binding. It would need the binding, the view model's text and the way to call the page, and it would have to be dropped along with the view. That is more wiring than the problem deserves. Splitting only the calculation from the display removes the tangle without giving anything new a hold on a view. I also move onDestroyView up beside onViewCreated, with its body unchanged, so that the lifecycle overrides stay together ahead of the setup functions.

Nothing that other code relies on is affected. The Workers screen uses the SCRIPT_UPLOADED and SCRIPT_NAME constants, and a test fetches the EditorBridge registered under the name Android; both names and that registration stay. The new classes are private to the fragment, so they add nothing to its surface. The strings sent to the page keep their exact form, including the comma and space in the select call, in case a test compares them.

A test should pin the behaviour through the screen, since that is the level where it must not move. I would cover the first press of next and of previous, the wrap at both ends, a query whose matches overlap, a difference in case, a query without a match, and a changed query starting over with its helper text cleared. One more case worth having shortens the text between two presses and checks that the selection still lands on a real match.

@@ -43,8 +43,8 @@
     private val args by navArgs<ScriptEditorFragmentArgs>()
     private val viewModel: ScriptEditorViewModel by viewModels()
 
-    /** The search match selected last, -1 before the first. */
-    private var matchIndex = -1
+    /** Where the search stands among the matches of its text. */
+    private val matchCursor = MatchCursor()
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = component.viewModelFactory
@@ -59,36 +59,65 @@
         return binding.root
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The screen's own toolbar takes the activity's place: the script's name and the way back
+        setUpToolbar()
+        setUpPage()
+        setUpSearch()
+        setUpActions()
+        collectViewModel()
+        viewModel.open(args)
+    }
+
+    override fun onDestroyView() {
+        (requireActivity() as AppCompatActivity).supportActionBar?.show()
+        binding.webView.destroy()
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /** The screen's own toolbar takes the activity's place: the script's name and the way back. */
+    private fun setUpToolbar() {
         (requireActivity() as AppCompatActivity).supportActionBar?.hide()
         binding.toolbar.title = args.scriptName
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-
+    }
+
+    /** The editor page, with the bridge in place before it loads. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpPage() {
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.addJavascriptInterface(EditorBridge(viewModel), "Android")
         binding.webView.loadUrl("file:///android_asset/editor.html")
-
+    }
+
+    /** The search bar: opened, closed and stepped through; a changed search text starts over. */
+    private fun setUpSearch() {
         binding.btnSearch.setOnClickListener {
             binding.searchBar.isVisible = true
             binding.searchInput.requestFocus()
         }
         binding.btnCloseSearch.setOnClickListener { binding.searchBar.isVisible = false }
         binding.searchInput.doAfterTextChanged {
-            matchIndex = -1
+            matchCursor.reset()
             binding.searchInputLayout.helperText = null
         }
         binding.btnNextMatch.setOnClickListener { selectMatch(1) }
         binding.btnPrevMatch.setOnClickListener { selectMatch(-1) }
+    }
+
+    /** The buttons for the text, its versions and its upload. */
+    private fun setUpActions() {
         binding.btnCopy.setOnClickListener { copyAll() }
         binding.btnSelectAll.setOnClickListener { callPage("selectAll()") }
         binding.btnUndo.setOnClickListener { callPage("undo()") }
         binding.btnManualSave.setOnClickListener { viewModel.saveVersion() }
         binding.btnVersionHistory.setOnClickListener { showVersions() }
         binding.btnUpload.setOnClickListener { viewModel.upload() }
-
+    }
+
+    /** Shows what the view model reports for as long as the view lives. */
+    private fun collectViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             launch { viewModel.loading.collect { binding.progressBar.isVisible = it } }
             launch { viewModel.replacement.collect { callPage("setContent(${JSONObject.quote(it)})") } }
@@ -96,14 +125,6 @@
             // The Workers list reads the new source's size again
             launch { viewModel.uploaded.collect { setFragmentResult(SCRIPT_UPLOADED, bundleOf(SCRIPT_NAME to it)) } }
         }
-        viewModel.open(args)
-    }
-
-    override fun onDestroyView() {
-        (requireActivity() as AppCompatActivity).supportActionBar?.show()
-        binding.webView.destroy()
-        _binding = null
-        super.onDestroyView()
     }
 
     private fun callPage(script: String) = binding.webView.evaluateJavascript(script, null)
@@ -112,18 +133,13 @@
     private fun selectMatch(step: Int) {
         val query = binding.searchInput.text.toString()
         if (query.isEmpty()) return
-        val text = viewModel.text
-        val matches = generateSequence(text.indexOf(query, ignoreCase = true).takeIf { it >= 0 }) {
-            text.indexOf(query, it + 1, ignoreCase = true).takeIf { next -> next >= 0 }
-        }.toList()
-        if (matches.isEmpty()) {
-            matchIndex = -1
+        val match = matchCursor.move(viewModel.text, query, step)
+        if (match == null) {
             binding.searchInputLayout.helperText = "无匹配"
             return
         }
-        matchIndex = if (matchIndex < 0 && step < 0) matches.size - 1 else (matchIndex + step).mod(matches.size)
-        callPage("select(${matches[matchIndex]}, ${matches[matchIndex] + query.length})")
-        binding.searchInputLayout.helperText = "${matchIndex + 1}/${matches.size}"
+        callPage("select(${match.start}, ${match.end})")
+        binding.searchInputLayout.helperText = "${match.number}/${match.total}"
     }
 
     private fun copyAll() {
@@ -158,6 +174,34 @@
         }
     }
 
+    /** One match of a search: its start and end in the text, and its number, from 1, among the [total]. */
+    private class Match(val start: Int, val end: Int, val number: Int, val total: Int)
+
+    /** Steps through the matches of a search text, ignoring case, and remembers the one selected last. */
+    private class MatchCursor {
+        /** The match selected last, -1 before the first. */
+        private var index = -1
+
+        /** Forgets the match selected last. */
+        fun reset() {
+            index = -1
+        }
+
+        /**
+         * The match [step] away from the one selected last, wrapping around, or null if [text] has none.
+         * With none selected yet, 1 gives the first match and -1 the last. Matches may overlap.
+         */
+        fun move(text: String, query: String, step: Int): Match? {
+            val starts = text.indices.filter { text.startsWith(query, it, ignoreCase = true) }
+            if (starts.isEmpty()) {
+                reset()
+                return null
+            }
+            index = if (index < 0 && step < 0) starts.size - 1 else (index + step).mod(starts.size)
+            return Match(starts[index], starts[index] + query.length, index + 1, starts.size)
+        }
+    }
+
     companion object {
         /** The fragment result set after an upload, with the script's name under [SCRIPT_NAME]. */
         const val SCRIPT_UPLOADED = "scriptUploaded"
